When saving or loading hint state fails, the only log line is a fixed message naming the wrong class, with no cause. Saving also logs nothing about what it writes, so a bad save cannot be compared with what loading reads back. Hint persistence problems need to be diagnosable.

Loading already logs each value as it reads it: totalHints, startingHints, currentHint, currentMove, numHintsUsed, the enabled flag and numHints. Saving writes the same fields silently. Both methods catch Exception and log one constant banner that ends in "Hints2.java", a name that does not match this class. The exception itself is thrown away, so the log cannot tell a stream failure from a NullPointerException or a bad array size.

The fix stays in these two methods. Each catch block should include the exception in its message and name the class correctly. Just before save writes the move table, it should log the values it is about to write, using the same field labels that load already uses, so the two logs line up. I do not want to log per-move data or call printCells. That is too noisy, and printCells also runs deep inside the hint search.

There is one real format hazard worth a warning. The length is written with writeByte and read back with readByte, which is signed. Any move table longer than Byte.MAX_VALUE cannot round-trip. I will log a warning in save when len exceeds Byte.MAX_VALUE. I will not change what is written, because saved data depends on the byte layout. The second case is save being called before initHints. expectedMoves is then null and the length read throws, after the header bytes have already gone out. Only the logged text changes: the written bytes, the field order and the swallowed exceptions all stay the same, so Board's save and load calls behave exactly as now.

Take a table of 200 moves. Today save writes 0xC8 with no output, and a later load gets -56. Creating the array then throws, and the log shows "numHints = -56" followed by the generic banner. With the change, save logs "numHints = 200" plus the overflow warning. The failed load then logs "Error loading PuzzleHints: java.lang.NegativeArraySizeException…". If save runs before initHints, the log now names a NullPointerException instead of the bare banner.

@@ -583,7 +583,7 @@
 			}
 		}
 	} catch (Exception e) {
-		GameUtil.log ("****************************Error loading Hints2.java");
+		GameUtil.log ("****************************Error loading PuzzleHints: " + e);
 	}
 }
 protected final void save (DataOutputStream out)  {
@@ -595,6 +595,13 @@
 		out.writeByte(numHintsUsed);
 		out.writeBoolean(hintEnabled);
 		int len = expectedMoves.length;
+		GameUtil.log("saving hints: totalHints = " + totalHints + ", startingHints = " + startingHints
+				+ ", currentHint = " + currentHint + ", currentMove = " + currentMove
+				+ ", numHintsUsed = " + numHintsUsed + ", isHintButtonEnabled = " + hintEnabled
+				+ ", numHints = " + len);
+		if (len > Byte.MAX_VALUE) {
+			GameUtil.log("numHints = " + len + " does not fit in a byte and will not load back correctly");
+		}
 		out.writeByte(len);
 		for (int i = 0; i < len; i++) {
 			for (int m = 0; m < 3; m++) {
@@ -603,7 +610,7 @@
 			}
 		}
 	} catch (Exception e) {
-		GameUtil.log ("****************************Error saving Hints2.java");
-	}
-}
-}
+		GameUtil.log ("****************************Error saving PuzzleHints: " + e);
+	}
+}
+}
